Blank rows in the list dialog are meant as empty spacers, but today they still behave like real choices. Tapping one fires the shared click handler, shows the touch feedback, and the handler receives an empty string that matches no item. Keyboard and accessibility focus also land on them. Blank rows should ignore taps and focus, and rows with text should keep working exactly as now. This must stay correct when the list recycles a row that was blank for a row with text, and the other way round. Callers must not have to change.

The adapter binds each string to a holder and sets the string as the tag of the root view. In onCreateViewHolder it attaches the single shared click listener to every root view, once per holder. For an empty string, onBindViewHolder hides labelView, but it leaves the root view alone. That view already carries the listener from creation, and setOnClickListener marked it clickable. So a blank row looks empty but can still be pressed.

When that happens, the listener reads the tag and gets "". The dialog's handler is onRowClick(v), and it probably maps the tag back to an item. An empty tag cannot be mapped. Depending on the handler it either does something meaningless or closes the dialog on a non-choice. The pressed-state background also flashes over a row that shows nothing, and focus navigation stops on it. The header comment already treats empty strings as blank rows, so they are not supposed to be choices.

Take the items ["Yes", "", "No"] as an example. Today, tapping position 1 calls the listener with a view whose tag is "". After the fix, position 1 is neither clickable nor focusable and has no listener, so nothing fires. Positions 0 and 2 still deliver "Yes" and "No" exactly as before.

One option is to wrap the listener in onCreateViewHolder and drop clicks whose tag is empty. That stops the bogus callback, but the row stays clickable and focusable and still shows press feedback. It fixes the symptom only. The row's own interactive state should follow its content.

Recycling is the reason this state must be set on every bind and in both directions. A holder that showed "" can be rebound to "No", and it must get its listener back. Setting this once at creation cannot work, because creation does not know which position the holder will get. The same reason already explains why the tag is reset on every bind.

To switch state, the holder needs the listener so it can attach or detach it. I give ItemViewHolder a second constructor that takes the listener and stores it in a final field. onCreateViewHolder then passes clickListener to it instead of attaching it to the root itself. The existing public constructor that takes only the binding stays and delegates with a null listener, so any other code that builds holders still compiles. The holder gets a setInteractive(boolean) method, and onBindViewHolder calls it with whether the string is non-empty, right after setting the tag.

setInteractive has one ordering constraint. View.setOnClickListener always turns clickable on, even when it is given null. So setClickable must be called after it, or a blank row would end up clickable anyway. I also set focusable to match, so D-pad and accessibility focus skip blank rows and return to text rows. TextUtils.isEmpty already decides label visibility, so null elements count as blank too, which is consistent with how the label is hidden for them.

Other things stay as they are. The tag is still the string, even for blank rows. Text size, gravity, badge visibility and the label branches are unchanged. The public ListAdapter constructor is unchanged, so new ListAdapter(this.items, v -> onRowClick(v)) works as before.

Two comments become false and need correcting. The note in onCreateViewHolder says the listener is attached once per holder rather than per bind. It is now handed to the holder once and attached or detached on each bind. The class header should say that blank rows also ignore taps.

A test should bind a holder to "" and check that the root is not clickable, not focusable, and that performClick reports nothing to the listener. It should then rebind the same holder to "No" and check that performClick delivers a view tagged "No". The reverse order also matters: a text row rebound as blank must lose its listener. That catches the ordering mistake with setOnClickListener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings as centered text rows. Each row's root view
  * carries its string as a tag and shares one click listener, so the listener reads the tag to
- * learn which row was tapped. Empty strings produce blank rows with the label hidden.
+ * learn which row was tapped. Empty strings produce blank rows with the label hidden; such rows
+ * are not clickable or focusable, so the listener only ever sees rows that carry text.
  */
 package dialog;
 
@@ -49,6 +50,10 @@
         // The tag is reset on every bind because holders are reused across positions; a stale tag
         // would report the wrong item on click.
         itemHolder.setTag(p);
+        // Blank rows are spacers: they must not react to taps or take focus, otherwise the
+        // listener would receive an empty tag it cannot map to any item. Holders are reused, so
+        // the state is set on every bind in both directions.
+        itemHolder.setInteractive(!TextUtils.isEmpty(p));
 
         // Small image
         itemHolder.badgeView.setVisibility(View.GONE);
@@ -70,22 +75,28 @@
 
         SmallItemBinding binding = SmallItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        // The listener is attached once per holder rather than per bind; it depends on the tag set
-        // in onBindViewHolder.
-        binding.getRoot().setOnClickListener(clickListener);
-        return new ItemViewHolder(binding);
+        // The listener is handed to the holder once; the holder attaches or detaches it on each
+        // bind depending on whether the row has text. It depends on the tag set in
+        // onBindViewHolder.
+        return new ItemViewHolder(binding, clickListener);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
+        private final View.OnClickListener clickListener;
         ImageView badgeView;
         TextView labelView;
 
         public ItemViewHolder(SmallItemBinding binding) {
+            this(binding, null);
+        }
+
+        public ItemViewHolder(SmallItemBinding binding, View.OnClickListener clickListener) {
             super(binding.getRoot());
 
             rootView = binding.getRoot();
+            this.clickListener = clickListener;
 
             badgeView = binding.iconImage;
             labelView = binding.captionText;
@@ -94,5 +105,16 @@
         public void setTag(Object tag) {
             rootView.setTag(tag);
         }
+
+        /**
+         * Attaches the shared listener to rows that can be chosen and detaches it from blank rows.
+         * setOnClickListener always marks the view clickable, so clickable and focusable are set
+         * afterwards to match.
+         */
+        public void setInteractive(boolean interactive) {
+            rootView.setOnClickListener(interactive ? clickListener : null);
+            rootView.setClickable(interactive);
+            rootView.setFocusable(interactive);
+        }
     }
 }
